The command tests leave several behaviours unchecked. Each point command is tested only once per target style: skill points only with "@a", stat points only with a player name. Nothing checks that a second addition adds to the first instead of replacing it, or that /setrace leaves other logged-in players alone. Bad input is tested only for a non-numeric amount and an empty /setrace, not for a one-word /setsubrace or an empty /settechnique. The permission case never checks Dev's stat points. These gaps should be pinned down so regressions in targeting, accumulation or argument handling show up.

Each test runs commands through server.command as a logged-in player and then reads the capability values through the variables helper. /addskillpoints is exercised only with "@a" and /addstatpoints only with player names. If either command stopped honouring one of the two target styles, no test would notice.

The names of the point commands say they add. Yet each test starts from zero and runs the command once, so "add" and "set" give the same result. An implementation that overwrote the value would pass the whole suite.

The /setrace test checks only the runner. Its comment says that with no target the command acts on whoever runs it. Nothing shows that it leaves other players alone. A version that wrote the race to every player would still pass.

The bad-input test covers two failures: a non-numeric amount and /setrace with no argument. /setsubrace needs two words, race then subrace, and /settechnique needs a value, but neither is tried with too little input. Those are exactly the cases where a command tree can end up with an optional argument by accident. The command would then run with an empty value instead of being rejected.

The permission test confirms that Other cannot raise skill points for either player or its own stat points. It never checks Dev's stat points. Since Other's "/addstatpoints Other 3" names Other, Dev's value should also stay at 0. That is a cheap extra assertion.

The approach is to add small focused tests beside the ones that already exist, using the same pattern: log players in, run a command, assert on the variables. I do not want to fold everything into the existing tests. Each current test name states one behaviour, and keeping that style makes a failure point at one cause.

Several new tests read the chat, so I want one shared way to get an empty chat list. Today the bad-input test calls Minecraft.m_91087_().messages() and clears the list inline, with a comment explaining why. I will move that into a static helper next to variables() that clears the list and returns it, and the bad-input test will use it. The comment about counting moves to the helper in a more general form, so it stays true for every caller.

The new /setsubrace case runs "/setsubrace Curse". The race must stay "Human", the starting race that the existing test already relies on, and the subrace must stay unchanged. The file never states a starting subrace, so I read Subrace before the command and compare against that value instead of guessing. Exactly one message should arrive, starting with "Unknown or incomplete command". That is the same text the existing test expects for an incomplete /setrace. /settechnique with no value gets the same treatment: capture Technique first, run "/settechnique", and expect it unchanged plus one such message.

For accumulation, Dev runs "/addskillpoints Dev 2.5" twice and "/addstatpoints Dev 3" twice. Because the points add, skill points should be 5.0 and stat points 6. If the commands replaced the value, the results would be 2.5 and 3, so the test tells the two behaviours apart. The bad-input test already uses "/addstatpoints Dev ..." with Dev's own name. Addressing /addskillpoints by name is probably supported too, since "@a" is a selector argument. That is part of what the new test pins down.

The mirror tests run "/addskillpoints Other 1.5", expecting Other at 1.5 and Dev at 0, and "/addstatpoints @a 4", expecting both at 4. For /setrace, Dev runs "/setrace Curse" with Other logged in. Dev becomes "Curse" and Other stays "Human". I deliberately have Dev run it rather than Other. The permission test shows Other lacks some rights, and it is unclear whether /setrace is gated too. Using Dev keeps the test about targeting and not about permissions.

The permission test gets one extra line asserting that Dev's StatPoints is still 0. The header comment lists what the suite covers, so I will mention accumulation there as well, so the list stays accurate.

None of this changes the commands or the existing assertions. Each test builds its own server and the @AfterEach hook stops it, so the new tests do not share state with the old ones. The chat list seems to be a client-wide singleton, which is why every test that counts messages clears it first through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's commands as a given player through server.command, then reads the outcome from
  * the capability variables. The tests cover which player each command changes, how arguments are
- * split, a permission check that leaves Other unable to add points, and bad input. Bad input is
+ * split, that repeated additions accumulate, a permission check that leaves Other unable to add
+ * points, and bad input. Bad input is
  * reported to the client as chat messages and leaves the variables unchanged.
  */
 package net.mcreator.kaisencraft.command;
@@ -36,11 +37,28 @@
 		return entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElse(null);
 	}
 
+	private static List<Component> clearedChat() {
+		// The client's chat list collects error messages. Clearing it first lets a test count
+		// exactly the messages its own commands produce.
+		List<Component> messages = Minecraft.m_91087_().messages();
+		messages.clear();
+		return messages;
+	}
+
 	@Test
 	void setRaceSetsTheRaceOfWhoeverRunsIt() {
 		// With no target given, the command acts on whoever runs it.
 		server.command(player, "/setrace Curse");
 		assertEquals("Curse", variables(player).Race);
+	}
+
+	@Test
+	void setRaceLeavesOtherPlayersAlone() {
+		ServerPlayer other = server.login("Other");
+		// Only the runner changes; Other keeps the starting race.
+		server.command(player, "/setrace Curse");
+		assertEquals("Curse", variables(player).Race);
+		assertEquals("Human", variables(other).Race);
 	}
 
 	@Test
@@ -52,11 +70,33 @@
 	}
 
 	@Test
+	void setSubRaceWithOneWordChangesNothingAndTellsThePlayer() {
+		// Both words are required; a lone race is rejected as an incomplete command.
+		List<Component> messages = clearedChat();
+		String subrace = variables(player).Subrace;
+		server.command(player, "/setsubrace Curse");
+		assertEquals("Human", variables(player).Race);
+		assertEquals(subrace, variables(player).Subrace);
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).getString().startsWith("Unknown or incomplete command"), messages.get(0).getString());
+	}
+
+	@Test
 	void setTechniqueTakesTheRestOfTheLine() {
 		// The space inside "Six Eyes" stays in the value, so the technique argument runs to the
 		// end of the line.
 		server.command(player, "/settechnique Six Eyes");
 		assertEquals("Six Eyes", variables(player).Technique);
+	}
+
+	@Test
+	void setTechniqueWithoutAValueChangesNothingAndTellsThePlayer() {
+		List<Component> messages = clearedChat();
+		String technique = variables(player).Technique;
+		server.command(player, "/settechnique");
+		assertEquals(technique, variables(player).Technique);
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).getString().startsWith("Unknown or incomplete command"), messages.get(0).getString());
 	}
 
 	@Test
@@ -79,6 +119,33 @@
 	}
 
 	@Test
+	void addSkillPointsAddsOnlyToTheNamedPlayer() {
+		ServerPlayer other = server.login("Other");
+		server.command(player, "/addskillpoints Other 1.5");
+		assertEquals(1.5, variables(other).SkillPoints);
+		assertEquals(0, variables(player).SkillPoints);
+	}
+
+	@Test
+	void addStatPointsAddsToEverySelectedPlayer() {
+		ServerPlayer other = server.login("Other");
+		server.command(player, "/addstatpoints @a 4");
+		assertEquals(4, variables(player).StatPoints);
+		assertEquals(4, variables(other).StatPoints);
+	}
+
+	@Test
+	void repeatedAdditionsAccumulate() {
+		// Each run adds to the current value instead of replacing it.
+		server.command(player, "/addskillpoints Dev 2.5");
+		server.command(player, "/addskillpoints Dev 2.5");
+		server.command(player, "/addstatpoints Dev 3");
+		server.command(player, "/addstatpoints Dev 3");
+		assertEquals(5.0, variables(player).SkillPoints);
+		assertEquals(6, variables(player).StatPoints);
+	}
+
+	@Test
 	void onlyAPlayerWithPermissionAddsPoints() {
 		ServerPlayer other = server.login("Other");
 		// Other runs the same commands that succeed for Dev, yet nothing changes for anyone.
@@ -87,14 +154,13 @@
 		assertEquals(0, variables(player).SkillPoints);
 		assertEquals(0, variables(other).SkillPoints);
 		assertEquals(0, variables(other).StatPoints);
+		assertEquals(0, variables(player).StatPoints);
 	}
 
 	@Test
 	void aMissingOrNonNumericArgumentChangesNothingAndTellsThePlayer() {
-		// The client's chat list collects the error messages. Clearing it first lets the test
-		// count exactly two.
-		List<Component> messages = Minecraft.m_91087_().messages();
-		messages.clear();
+		// Starting from an empty chat lets the test count exactly two error messages.
+		List<Component> messages = clearedChat();
 		server.command(player, "/addstatpoints Dev many");
 		server.command(player, "/setrace");
 		assertEquals(0, variables(player).StatPoints);
